The sign-in tests check the "fill in every field" refusal only once per form. Login submits a blank password and registration submits a blank username. A form that skipped the check for a blank email, or let an empty password through to the server, would still pass. The same message repeats, so a leftover toast could also make a refused attempt look checked when no new toast appeared. Each missing field on both forms should be refused with its own message, without leaving the screen. A refused attempt must not stop a corrected form from registering.

Today the login test types "alice@example.com" with an empty password, presses login and expects "Enter your email and password" as the latest toast. The registration test does the same once, with email and password filled and the username empty, and expects "Enter your email, password and username". Those are the only checks on incomplete input. The screen probably tests each field separately before it contacts the server. One check per form only proves that one branch.

Checking the latest toast has a second gap. ShadowToast.getTextOfLatestToast keeps returning the last text shown. If I just repeated the same pattern for several blank combinations, a second submit that showed nothing would still pass, because the toast from the first one is still there. So each refused submit needs a clean toast record before it runs. ShadowToast.reset clears that record and is part of the Robolectric shadow the file already imports.

I also want to idle after each refused submit. A blank field should stop the form before any request is sent. If it did not, idling would let the server's reply arrive. The toast would then say "Login failed. Check your connection" or "Wrong password" instead of the expected message, and the test would fail. Without idling, a form that wrongly sent the request would still show nothing yet and the gap would go unseen. After each case I also assert that the login screen is not finishing, in the same way the existing failure loops do.

Writing these loops inline in both tests would mean repeating the reset, submit, idle and assert steps. The two forms differ only in which button is pressed and in the message. So I plan a small private helper at the end of the class. It takes the login screen, whether to register, the expected message and a table of {email, password, username} rows. It uses type exactly as the file already does, and calls onRegister or onLogin on its result. Passing the rows as a String[][] matches the style of the existing case tables.

For login the rows are: email with no password, password with no email, and both empty. The username column stays "" as in every other login call here. For registration I keep the original row (email and password, no username) and add one for each other missing field, plus the all-empty form. For example, submitting "", "dave123", "dave" to registration today is never exercised. After the change, it must leave "Enter your email, password and username" as the only toast since the reset, and the screen must stay open. Submitting "alice@example.com", "", "" to login gives the same result as before. The difference is that the toast is now known to come from that submit.

The third place is the successful registration test. It currently types dave's details and registers straight away. I want a failed, incomplete attempt to come first: the same screen submitted without a username, then retyped in full and registered. This shows that a refusal leaves the form usable and no half-finished state blocks the real request. The rest of that test stays the same. It still goes back to main, expects "Registration complete", username "dave" and "0 points". The reset happens before the successful submit, so the later showedToast check still sees the toast it expects.

Resetting toasts inside the helper affects what the tests check afterwards. In the login test, the case loop that follows reads only the latest toast after each submit, so clearing earlier ones does no harm. The same is true of the device and username loop in the registration test. No assertion is dropped or loosened. The single checks that exist today become the first row of each table.

Edge cases: I leave whitespace-only fields alone, because nothing in these lines shows whether the screen trims input, and a guess would pin down behaviour that may not exist. The helper assumes type sets all three fields on every call, which is probably true because the existing loops rely on it between cases.

@@ -44,8 +44,8 @@
 	public void eachLoginFailureShowsItsMessageAndKeepsTheScreen() {
 		MainActivity main = launch();
 		LoginActivity login = next(main, LoginActivity.class);
-		type(login, "alice@example.com", "", "").onLogin(null);
-		assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+		assertIncompleteRefused(login, false, "Enter your email and password",
+				new String[][] { { "alice@example.com", "", "" }, { "", "alice123", "" }, { "", "", "" } });
 		String[][] cases = { { "nobody@example.com", "x", "Login failed. Check your connection" },
 				{ "alice@example.com", "wrong", "Wrong password" },
 				{ "bob@example.com", "bob123", "Confirm your email first" } };
@@ -68,8 +68,11 @@
 	@Test
 	public void newAccountRegistersAndSignsIn() {
 		MainActivity main = launch();
-		LoginActivity login = type(next(main, LoginActivity.class), "dave@example.com", "dave123", "dave");
-		login.onRegister(null);
+		LoginActivity login = next(main, LoginActivity.class);
+		// A refused, incomplete attempt does not stop the corrected form from registering.
+		assertIncompleteRefused(login, true, "Enter your email, password and username",
+				new String[][] { { "dave@example.com", "dave123", "" } });
+		type(login, "dave@example.com", "dave123", "dave").onRegister(null);
 		MainActivity signedIn = back(main, login);
 		assertTrue(ShadowToast.showedToast("Registration complete"));
 		assertEquals("dave", MainActivity.username);
@@ -81,8 +84,9 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "alice-phone");
 		LoginActivity login = next(launch(), LoginActivity.class);
-		type(login, "dave@example.com", "dave123", "").onRegister(null);
-		assertEquals("Enter your email, password and username", ShadowToast.getTextOfLatestToast());
+		assertIncompleteRefused(login, true, "Enter your email, password and username",
+				new String[][] { { "dave@example.com", "dave123", "" }, { "dave@example.com", "", "dave" },
+						{ "", "dave123", "dave" }, { "", "", "" } });
 		String[][] cases = { { "alice@example.com", "dave", "This email is already registered" },
 				{ "dave@example.com", "carol", "This username is taken" },
 				{ "dave@example.com", "dave", "This device is already registered" } };
@@ -114,4 +118,22 @@
 		assertFalse(login.isFinishing());
 		assertNull(main.getSharedPreferences("Login_info", Context.MODE_PRIVATE).getString("email", null));
 	}
+
+	/**
+	 * Submits each incomplete {email, password, username} form and checks that it is refused with
+	 * the given message, without reaching the server or leaving the login screen.
+	 */
+	private void assertIncompleteRefused(LoginActivity login, boolean register, String message, String[][] forms) {
+		for (String[] f : forms) {
+			ShadowToast.reset();
+			LoginActivity typed = type(login, f[0], f[1], f[2]);
+			if (register)
+				typed.onRegister(null);
+			else
+				typed.onLogin(null);
+			idle();
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+		}
+	}
 }
